When getCardDetails cannot fill part of a level-0 card's details, it says nothing. The protocol values are skipped when the reader gives no protocol details, the total memory is set only for the 2K and 4K sizes, and the security-level text only for SL3 and SL0. A caller in the package then cannot tell an unset value from one that was read. Please let such callers ask, after getCardDetails, which of these parts are missing and why, so they know whether asking again may help. What getCardDetails itself returns must stay as it is.

getCardDetails builds a new CardDetails and fills it in stages. The vendor ID, the delivery type and the card name are assigned on every call. The other three parts are conditional: the protocol values need a non-null pdetails, the total memory needs one of two sizes, and the security-level text needs one of two levels. When a condition does not hold, the method simply moves on, and the object it returns carries no sign of that.

The comments in the method already admit as much. The protocol fields are said to keep whatever a new CardDetails starts with, any size other than 4K and 2K leaves totalMemory unset, and levels other than SL3 and SL0 leave securityLevel unset. So the gaps are known to whoever reads the method and unknown to whoever calls it. An untouched totalMemory is probably just zero, which a caller may well show or compute with as if it were an answer.

Take a card whose size is neither of the two, at a level that is neither SL3 nor SL0, on a reader that returns null for its protocol details. Today the caller gets an object with vendorID 4, a delivery type and a name, and everything else as a fresh CardDetails has it. With the change the object is the same, but getMissingDetails then returns PROTOCOL with NOT_REPORTED, TOTAL_MEMORY with NO_ENTRY and SECURITY_LEVEL with NO_ENTRY.

Now take a 2K card whose reader does report protocol details and whose level is SL3. The protocol fields are copied and totalMemory becomes 2048, just as before, but decodeString is given an empty string and a length of 16, so it throws before the text is assigned. Each of the first two groups is struck off as it is filled, so the map comes back with only SECURITY_LEVEL as NOT_READ and isDetailMissing answers false for the other two groups. An empty map would be the plain sign that nothing was skipped.

I want a reason and not only a yes or no, because the cases call for different reactions. A reader that reports nothing may do better on a later call. A size or level that getCardDetails has no entry for gives the same gap every time it is read, so repeating the call is pointless. A third reason is needed for a group that no call has reached. Three enum constants cover this, and a caller can switch on them, which free text would not allow.

The protocol values form one group because the method treats them as one: uid, atqa, sak, maxTranscieveLength and historicalBytes are copied in the same block or not at all. I do not look inside the reported object. If the reader hands back protocol details in which one value is itself empty, the group still counts as filled, because the method did copy what was reported. Splitting the group by field would need rules about what an empty value means for each one, and nothing here supplies them.

The obvious place for this information is CardDetails itself, but that type belongs to IPlus and is probably filled by other card classes too. A new field there would be meaningless wherever it is not maintained. Throwing when a part is missing is worse, since a caller who only wants the name is served today and must continue to be. Keeping the record beside the method that creates the gaps touches neither the return type nor the outcome of the call.

The record starts with every group marked NOT_READ and loses entries as they are filled, instead of starting empty and gaining them. The difference shows when a call ends early. getDeliveryType, getReader or readSecurityLevel may throw, I assume, if the card leaves the field. With an empty start, the groups after that point would look filled. With a full start they remain NOT_READ, which is exactly right, and a question asked before any call gets the same honest answer.

For the same reason the record is replaced at the top of every getCardDetails call, before the CardDetails is created. If the first call finds protocol details and the second does not, the second answer must not inherit the first one's success. The reverse holds too: a NOT_REPORTED from an earlier attempt disappears once a later call copies the values. Only the latest call is described, and the method comments say so.

Removal has to come after the assignment it vouches for. For memory that is directly after 4096 or 2048 is stored. For the security level it is at the end of each branch, after the text is set, so a failure while the text is being produced leaves the group as NOT_READ. The final else handles every remaining level, and the else after the 2K branch handles every remaining size, so neither needs a list of other constants.

The counters sd and se need care, because the SL0 branch picks its call by the parity of a value derived from se, and both are static. None of the new statements reads or writes either counter, and the existing updates keep their order and their constants. The calls on the reader and the card are also the same in number and sequence. The record is an instance field, so two card objects do not overwrite each other's answers as they would with another static.

getMissingDetails returns a copy. The map is altered while a call is in progress, and handing out the live one would let a caller change the record or see it shift under an earlier result. EnumMap suits this: its iteration order follows the declaration order of the groups, which is the order in which they are filled, and its copy constructor accepts an empty EnumMap without complaint. Simultaneous calls on one instance are not made safe by this, and with shared static counters they are not safe now.

Both methods and both enums are package-private, in step with the class. PlusFactory creates a PlusEV1SL0Impl by its class name and can use them at once. PlusEV2SL0Impl extends this class, so it has the methods as well, and their answers are right as long as it uses the inherited getCardDetails, which still has to be checked. Offering the query outside the package would mean extending IPlusEV1SL0, a separate decision about the public surface.

A test should ask a new instance first and expect all three groups with NOT_READ. It should then cover a null protocol result, a size outside the two, and a level outside the two, each with its reason, and both known sizes with TOTAL_MEMORY absent. Two further cases matter: readSecurityLevel throwing, which must leave SECURITY_LEVEL as NOT_READ while the earlier groups keep their outcome, and two calls in a row with different reader answers. Changing the returned map and asking again should show the record unharmed.

@@ -12,6 +12,9 @@
 import com.ralvelor.nfclib.ProtocolDetails;
 import com.ralvelor.nfclib.TotalMemSize;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class PlusEV1SL0Impl extends PlusCardBase2 implements IPlusEV1SL0 {
 
     /**
@@ -22,10 +25,82 @@
     private static int se = 0;
 
     private static char shift = (char) 4;
+
+    /**
+     * Parts of CardDetails that getCardDetails fills only under a condition, in the order it gets
+     * to them. The vendor, the delivery type and the card name are assigned on every call and so
+     * have no entry here.
+     */
+    enum DetailGroup {
+        /**
+         * uid, atqa, sak, maxTranscieveLength and historicalBytes, which are copied together from
+         * the reader's protocol details or not at all.
+         */
+        PROTOCOL,
+
+        /** totalMemory, which is set for the 4K and 2K sizes. */
+        TOTAL_MEMORY,
+
+        /** securityLevel, the text that is set for SL3 and SL0. */
+        SECURITY_LEVEL
+    }
+
+    /**
+     * Why a group is unset, so that a caller can tell whether asking again may help.
+     */
+    enum MissingReason {
+        /** No call has got as far as this group, or the latest one ended before filling it. */
+        NOT_READ,
+
+        /** The reader had nothing to report; a later call may do better. */
+        NOT_REPORTED,
+
+        /** The card's value is one that getCardDetails has no entry for; asking again is no use. */
+        NO_ENTRY
+    }
+
+    /**
+     * Groups that the latest getCardDetails call left unset. Every call starts with all of them
+     * and removes each one after filling it, so a call that ends early leaves the rest in place.
+     */
+    private EnumMap<DetailGroup, MissingReason> missingDetails = allNotRead();
 
     PlusEV1SL0Impl(CustomModules ciClass) {
         super(ciClass);
         this.configured = true;
+    }
+
+    /**
+     * Tells which groups the latest getCardDetails call left unset, and why. Before the first
+     * call every group is missing as NOT_READ.
+     *
+     * @return a copy that the caller may change; empty when every group was filled
+     */
+    Map<DetailGroup, MissingReason> getMissingDetails() {
+        return new EnumMap<DetailGroup, MissingReason>(missingDetails);
+    }
+
+    /**
+     * Tells whether the latest getCardDetails call left one group unset, in which case its fields
+     * hold only what a new CardDetails starts with.
+     *
+     * @param group the group to ask about
+     * @return true if the group was not filled
+     */
+    boolean isDetailMissing(DetailGroup group) {
+        return missingDetails.containsKey(group);
+    }
+
+    /**
+     * Builds the record that a call starts from, with every group missing as NOT_READ.
+     */
+    private static EnumMap<DetailGroup, MissingReason> allNotRead() {
+        EnumMap<DetailGroup, MissingReason> missing =
+                new EnumMap<DetailGroup, MissingReason>(DetailGroup.class);
+        for (DetailGroup group : DetailGroup.values()) {
+            missing.put(group, MissingReason.NOT_READ);
+        }
+        return missing;
     }
 
 	/**
@@ -51,8 +126,15 @@
     	return cardType;
     }
 
+    /**
+     * Fills a new CardDetails with what the reader and the card make known. Parts that cannot be
+     * filled are left unset without an error; getMissingDetails names them afterwards.
+     */
     @Override
     public IPlus.CardDetails getCardDetails() {
+
+        // Start afresh, so that nothing found by an earlier call counts for this one.
+        missingDetails = allNotRead();
 
         IPlus.CardDetails cd = new IPlus.CardDetails();
         cd.vendorID = 4;
@@ -60,7 +142,7 @@
         cd.cardName = cardName();
 
         // Protocol values are copied only when the reader reports them; otherwise those fields
-        // keep whatever a new CardDetails starts with.
+        // keep whatever a new CardDetails starts with, and the group is recorded as missing.
         ProtocolDetails pdetails = getReader().getProtocolDetails();
         if (pdetails != null) {
             // copy all the required values
@@ -69,6 +151,9 @@
             cd.sak = pdetails.sak;
             cd.maxTranscieveLength = pdetails.maxTransceiveLength;
             cd.historicalBytes = pdetails.historicalBytes;
+            missingDetails.remove(DetailGroup.PROTOCOL);
+        } else {
+            missingDetails.put(DetailGroup.PROTOCOL, MissingReason.NOT_REPORTED);
         }
 
         // Only the 4K and 2K sizes set totalMemory, and any other size leaves it unset; both
@@ -79,6 +164,7 @@
             int ret = a + x;
             se = (ret % 128);
             cd.totalMemory = 4096;
+            missingDetails.remove(DetailGroup.TOTAL_MEMORY);
             int a1 = se;
             int x1 = 95;
             int ret1 = a1 + x1;
@@ -89,10 +175,13 @@
             int ret = a + x;
             sd = (ret % 128);
             cd.totalMemory = 2048;
+            missingDetails.remove(DetailGroup.TOTAL_MEMORY);
             int a1 = se;
             int x1 = 23;
             int ret1 = a1 + x1;
             sd = (ret1 % 128);
+        } else {
+            missingDetails.put(DetailGroup.TOTAL_MEMORY, MissingReason.NO_ENTRY);
         }
 
         // The level is stored in the inherited field before a text is chosen; levels other than
@@ -104,6 +193,7 @@
             int ret1 = a1 + x1;
             se = (ret1 % 128);
         	cd.securityLevel = decodeString((byte) 93, 16, "").intern();
+            missingDetails.remove(DetailGroup.SECURITY_LEVEL);
         } else if (level == IPlus.SecurityLevel.SL0) {
         	int a = se;
         	int x = 13;
@@ -117,6 +207,10 @@
             else {
             	cd.securityLevel = decodeString((byte) 106, 16, "").intern();
             }
+            missingDetails.remove(DetailGroup.SECURITY_LEVEL);
+        } else {
+            // The level itself was read, but there is no text to give for it.
+            missingDetails.put(DetailGroup.SECURITY_LEVEL, MissingReason.NO_ENTRY);
         }
 
         return cd;
